Local variables can only be initialised all at once. A caller that wants to re-evaluate the initial value of a single variable, such as a loop variable between iterations, must re-run every variable's expression. It should be able to initialise one variable by name, and an unknown name should be rejected clearly.

Today `initializeVariables` walks every name in `localVariableStore`. For each one it reads the stored initial-value `Expression` from `variable.getValue()` and evaluates it against `context.getDummyRuleToken()`. It then stores the data as a `MutableValue` typed by `Types.getTypeByName(variable.getType())`. All of that logic sits inside the loop body, so nothing can apply it to a single variable. A caller that needs to reset only one local variable has to re-evaluate every expression in the scope. That wastes work, and it can also overwrite values that other variables have gained since the last initialisation.

The clean way is to lift the loop body into a public per-variable method that takes the variable name, the context and the evaluator. `initializeVariables` then just calls it for each name, so both paths share one implementation and cannot drift apart. I prefer this to a variant of `initializeVariables` that takes a name filter. A filter would keep the bulk method's signature busier, and it gives no clear answer for a name that is not in the store.

For a single-variable call, the name comes from the caller rather than from the store, so it may not exist. In that case the new method throws an `IllegalArgumentException` that names the variable, instead of failing with a NullPointerException on `variable.getValue()`. Inside `initializeVariables` the names come from `getVariableNames()`, so they should always resolve and the bulk behaviour stays the same. Failures still propagate, and earlier variables keep their new values. A variable without an expression still gets no actual value. I also extend the header comment so that it describes the new entry point.

Take a scope with variables `a` (initial expression `1`) and `b` (initial expression `2`), both already initialised, where `b` has since been changed to 5. Calling `initializeVariables` sets `a` to 1 and `b` back to 2, both now and after the change. With the new method, initialising only `a` sets `a` to 1 and leaves `b` at 5. Asking for `c` throws `IllegalArgumentException("Unknown local variable: c")`. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * removeFact throw UnsupportedOperationException, and resolveFact always returns null.
  * addLocalVariable stores each variable with its initial-value expression unevaluated.
  * initializeVariables later evaluates those expressions against the context's dummy rule token and
- * stores each result as a MutableValue. clear resets the store before clearing superclass state.
+ * stores each result as a MutableValue; initializeVariable does the same for a single variable
+ * given by name. clear resets the store before clearing superclass state.
  */
 package com.sap.brms.qrules.network1;
 
@@ -98,20 +99,31 @@
 		// new values and later ones stay unset.
 		for (Iterator<String> it = variableNames.iterator(); it.hasNext(); ) {
 			String variableName = it.next();
-			Variable variable = this.localVariableStore.getVariable(variableName);
-			Expression exp = variable.getValue();
-			
-			Value value = null;
-			// A variable without an initial expression gets no actual value here.
-			if (exp != null) {
-				Value initValue = evaluator.evaluateExpression(exp, context.getDummyRuleToken(), true);
-				// Only the data of the evaluated Value is kept; its type is replaced by the
-				// declared type, looked up by name through Types.
-				value = new MutableValue(initValue.getData(), 
-										 Types.getTypeByName(variable.getType()));
-				variable.setActualValue(value);
-			}
+			initializeVariable(variableName, context, evaluator);
 		}	
 	}
 	
+	/**
+	 * Evaluates the initial-value expression of a single local variable and stores the result
+	 * as its actual value. Other variables of this scope are left untouched.
+	 */
+	public void initializeVariable(String variableName, IFlowEvaluationContext context, ExpressionEvaluator evaluator) throws Exception {
+		Variable variable = this.localVariableStore.getVariable(variableName);
+		if (variable == null) {
+			throw new IllegalArgumentException("Unknown local variable: " + variableName);
+		}
+		Expression exp = variable.getValue();
+		
+		Value value = null;
+		// A variable without an initial expression gets no actual value here.
+		if (exp != null) {
+			Value initValue = evaluator.evaluateExpression(exp, context.getDummyRuleToken(), true);
+			// Only the data of the evaluated Value is kept; its type is replaced by the
+			// declared type, looked up by name through Types.
+			value = new MutableValue(initValue.getData(), 
+									 Types.getTypeByName(variable.getType()));
+			variable.setActualValue(value);
+		}
+	}
+	
 }
